A replied-to sticker always renders the same way. It is right-aligned, centered inside its bounds, and its padding is always the same dimension as its margin. Screens that reuse this renderer cannot align the sticker differently, cannot scale it differently, and cannot give it tighter or looser padding without copying the whole factory. Each factory instance should be able to set its own alignment, scale type and padding dimension. The visual result for existing users, who configure none of this, must stay exactly as it is today.

Today `process` builds a style chain in a fixed order: scale, height, width, margin, padding. Both the margin and the padding step read their value from the same literal dimension resource, 2132344848, which is looked up twice through `MiscHelpers.getLongFromContext`. Further down, the component's look is pinned by two locals. `scaleType` is always `BackgroundScaleType.CENTER` and is checked with `Preconditions2.checkNotNullExpression`. `alignment` is always `Alignment4.RIGHT`. The header comment says as much: scale type and alignment are fixed values rather than per-item data.

This is the gap. The factory already carries its configuration as public fields: `session`, `adapter`, `clickHandler`, `sizeProvider`, `mediaRequestFactory` and `highlighted` are all set from outside. Yet the three things that most decide how a replied-to sticker sits in a bubble are baked into the method body. A caller that wants the sticker left-aligned, or with less padding than margin, has nothing to set. The natural home for such options is more fields on the same object, set the same way the existing ones are.

So I add three public fields. `paddingDimenRes` is an int that defaults to 0. `alignment` defaults to `Alignment4.RIGHT` and `scaleType` defaults to `BackgroundScaleType.CENTER`. Fields with defaults mean a factory nobody touches behaves exactly as before. The factory is probably created in one place and handed out through a provider. It is reached from the text/JSON renderer as a fallback, which calls `process` on the instance it gets back and sets nothing new, so that path keeps its current output.

For padding I considered a nullable `Integer` override, and a separate padding value in pixels. A resource id matches how the margin is already read, because it goes through `getLongFromContext` with a resource id. It also keeps the value density-aware. Zero works as "not set" because no valid Android resource id is zero. I pull the repeated literal 2132344848 into a named constant, `MARGIN_DIMEN_RES`, so the fallback is stated once. A small private helper, `resolvePaddingDimenRes`, returns the override when it is non-zero and the margin resource otherwise. That keeps the choice out of the already long `process` body.

For scale type and alignment I keep the locals with their current names, because the long positional constructor call takes them by position and must not move. Each local now reads the field and falls back to the old constant when the field is null. Because of that fallback, `Preconditions2.checkNotNullExpression(scaleType)` still always passes, as it does today. A caller who clears a field by mistake gets the old look instead of a crash during rendering. The local `alignment` shadows the new field of the same name, so the initializer has to say `this.alignment` explicitly. The same holds for `this.scaleType`.

Here is how the padding step resolves, with values. With a default factory, `paddingDimenRes` is 0. Margin reads resource 2132344848 and padding also reads 2132344848, exactly as the current two calls do, so `mm4` is unchanged. If a caller sets `paddingDimenRes` to some other dimension resource R, margin still reads 2132344848 and padding reads R. The chain keeps its order of scale, height, width, margin and padding, so only the padding step's value changes. For alignment, a default factory passes `Alignment4.RIGHT` into the same constructor slot as before. A factory whose `alignment` was set to null also passes `Alignment4.RIGHT`. A factory set to any other `Alignment4` value passes that value through.

Some things stay out on purpose. The request, delivery status and transform are still constants, and the header now says only those three are fixed. Nothing here changes how the scale in `typedValue` is cached, nor what `sizeProvider` reports for max size and margin. Those are per-item or per-context values with their own sources. The option is per factory and not per item. The existing per-item inputs come from `StickerMessageItem` and the provider, and nothing on the item today suggests a layout preference.

Two comments become false and need fixing. The class header must stop saying scale type and alignment are fixed, and must explain the padding fallback. The inline comment that says margin and padding both come from the same dimension resource must now say that padding uses its own resource when one is set. The comment about the build order stays true. The remark about the constructor's positional arguments also stays true, since no argument moves.

A test should pin the defaults first. A freshly built factory should produce a component whose padding and margin both come from 2132344848, with right alignment and center scale type. It should then set `paddingDimenRes` to a distinct dimension and check that only the padding style changes. It should set `alignment` and `scaleType` and check that they reach the component, and set each of them to null and check that rendering falls back to the defaults without throwing.

One edge case is worth a word. An int field cannot tell "unset" apart from "explicitly zero", but zero is never a usable resource id, so nothing is lost. A caller who passes a resource id that is not a dimension will fail inside `getLongFromContext`, just as a wrong margin id would today. I don't add extra validation for that, since the margin path has none either.

@@ -1,9 +1,10 @@
 /*
  * Builds a PhotoMessageComponent for a sticker shown as a replied-to message. It chains a style
- * from a cached scale, the photo's height and width, and one dimension used for both margin and
- * padding. It adds a media request map, a content description string, and the maximum size and
- * margin for the item. Scale type, alignment, request, delivery status and transform are fixed
- * values rather than per-item data.
+ * from a cached scale, the photo's height and width, and a margin and padding dimension. The
+ * padding reuses the margin dimension unless a separate padding resource is set. It adds a media
+ * request map, a content description string, and the maximum size and margin for the item. Scale
+ * type and alignment default to centered and right but can be overridden per factory; request,
+ * delivery status and transform are fixed values rather than per-item data.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
 public final class StickerReplyRendererFactory implements ComponentFactory5 {
 
+    /** Dimension resource used for the margin, and for the padding when no override is set. */
+    private static final int MARGIN_DIMEN_RES = 2132344848;
+
     public TypedValue typedValue;
 
     public FbUserSession session;
@@ -33,9 +37,33 @@
 
     public boolean highlighted;
 
+    /**
+     * Dimension resource used for the padding around the sticker. When 0, the margin resource is
+     * reused so margin and padding stay equal.
+     */
+    public int paddingDimenRes;
+
+    /**
+     * Alignment of the replied-to sticker. Defaults to right; null also falls back to right.
+     */
+    public Alignment4 alignment = Alignment4.RIGHT;
+
+    /**
+     * How the sticker is scaled inside its bounds. Defaults to center; null also falls back to
+     * center.
+     */
+    public BackgroundScaleType scaleType = BackgroundScaleType.CENTER;
+
     @Override
     public AttachmentType getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the padding dimension resource, falling back to the margin resource when unset.
+     */
+    private int resolvePaddingDimenRes() {
+        return this.paddingDimenRes != 0 ? this.paddingDimenRes : MARGIN_DIMEN_RES;
     }
 
     @Override
@@ -62,10 +90,11 @@
         // Each builder wraps the previous one, giving the order scale, height, width, margin,
         // padding.
         ComponentBuilder4 mm2 = AnimatedStyle.create(mm1, FontWeight.WIDTH, 0, l1);
-        // Margin and padding both come from the same dimension resource.
-        long l2 = MiscHelpers.getLongFromContext(componentContext, 2132344848);
+        // Margin always comes from the shared dimension resource; padding uses its own resource
+        // when one is set and otherwise the same one as the margin.
+        long l2 = MiscHelpers.getLongFromContext(componentContext, MARGIN_DIMEN_RES);
         ComponentBuilder4 mm3 = AnimatedStyle.create(mm2, FontWeight.MARGIN, 0, l2);
-        long l3 = MiscHelpers.getLongFromContext(componentContext, 2132344848);
+        long l3 = MiscHelpers.getLongFromContext(componentContext, resolvePaddingDimenRes());
         ComponentBuilder4 mm4 = AnimatedStyle.create(mm3, FontWeight.PADDING, 0, l3);
         FbUserSession fbUserSession = this.session;
         Map createMap = this.mediaRequestFactory.createMap(fbUserSession, f, photo);
@@ -74,13 +103,14 @@
         Context context = componentContext.androidContext;
         int i1 = am.getMaxSize(context);
         int i2 = am.getMarginFor(context, f);
-        BackgroundScaleType scaleType = BackgroundScaleType.CENTER;
+        // A null override falls back to the default, so the null check below still holds.
+        BackgroundScaleType scaleType = this.scaleType != null ? this.scaleType : BackgroundScaleType.CENTER;
         Preconditions2.checkNotNullExpression(scaleType);
         boolean z2 = this.highlighted;
         // The ContextChain tags this render with "p" and the renderer's name.
         ContextChain chain = new ContextChain(null, "p", "StickerAssetMessageRepliedToRenderer");
         ClickHandler handler = this.clickHandler;
-        Alignment4 alignment = Alignment4.RIGHT;
+        Alignment4 alignment = this.alignment != null ? this.alignment : Alignment4.RIGHT;
         ActionRequest defaultRequest = ActionRequest.DEFAULT;
         DeliveryStatus status = DeliveryStatus.NONE;
         ReplyTransform transform = ReplyTransforms.IDENTITY_TRANSFORM;
